The team view test checks the HUD only once, with bob 40 blocks straight ahead. Nothing shows that the waypoint arrow and distance follow a teammate when he moves. Nothing shows that a ping stays where it was raised, or that a non-member nearby never gets a marker or a list entry. The test also leaves alice's display settings changed when it ends, which can leak into later tests. Extend the test so the overlay is checked for a teammate behind and farther ahead, for the ping, and for outsiders, and so alice's settings end as they started.

Today the test builds the Owls team from alice and bob, with carol standing nearby. Carol hits bob so he is in combat. The test checks the terminal page, then escapes and checks the HUD once. The HUD should show bob's marker as "↑ ◆ bob 40m · 전투" and his enemy ping as "↑ ! 적 발견 · bob 40m · 30초". Finally it flips two display toggles, after which the team list shows "bob · 전투" and the ◆ marker is gone. Every HUD assertion is made with bob at one fixed spot straight ahead.

That one spot leaves the interesting part of the overlay unchecked. A hard-coded "↑" and "40m" would pass this test just as well as a real bearing and distance computation. The test also never tells the member waypoint apart from the ping. A ping probably marks the place where it was raised, while the waypoint follows the player. With both at bob's position, the two cannot be told apart. Carol is placed two blocks from bob, yet no check says she stays off the HUD. She is the obvious case of a player who must not be drawn as a teammate.

There is also a housekeeping gap. The settings helper clicks toggles on alice's terminal and never flips them back. So the test ends with the team list on and member waypoints off. Any later test that reads the HUD would start from that state. Alice is joined once in the @BeforeAll method and shared, so this matters.

I keep this as a continuation of the existing scenario rather than a new test method. The team, combat tag and ping are all already set up here. A separate method would need its own team and would depend on test order, because alice is shared across methods. After the team-list check I turn both toggles back with the same helper and the same labels. That returns the display to the state the first HUD check saw, and it also restores alice's settings.

For moving bob I add a small private helper. It places the teammate at a given z and ticks 20 times before reading the page, which mirrors the place, tick(20), page() sequence the test already relies on. Alice stays at z 0, facing +z. The helper keeps the same first and last place arguments (300 and 0) that bob had, so only his z changes. By the in-test comment's own arithmetic, the distance is then simply the absolute difference in z.

Here are the two new cases. With bob at z -40 he is 40 blocks directly behind alice. His marker should now read "↓ ◆ bob 40m", where the old lines never move him and only ever see "↑ ◆ bob 40m". The ping was raised while bob stood at z 40. If pings are anchored where they were raised, as seems probable, the ping still reads "↑ ! 적 발견 · bob 40m" even though bob is behind. That is exactly the assertion that separates the two kinds of marker. With bob at z 100 the marker should read "↑ ◆ bob 100m". I also assert that "◆ bob 40m" no longer appears, so a stale marker cannot satisfy the check.

The combat tag may or may not have expired after the extra ticks. So the new assertions match the marker prefix without the "· 전투" suffix, and they hold either way. I also avoid checking the ping's remaining seconds, since the countdown rounding belongs to the overlay and is not something this test should pin. The team-list assertion after toggling back checks that "[팀] Owls" is absent again. That confirms the list toggle really restores the default.

For carol, I strengthen the two existing HUD checks rather than adding a separate scene. The first check gains "no ◆ carol", and the team-list check gains "no carol ·", so she appears neither as a waypoint nor as a listed member. None of the existing conditions are loosened. The first HUD line is also split over two lines to stay readable. The header comment is updated to say that bob also moves behind and farther ahead, and the class comment to name bearing, distance and pings, so they stay true.

What the extended test now pins down is the following. The arrow direction and the metre count follow the teammate's live position. A ping keeps its own position. A non-member is never drawn. Both display toggles are reversible. Alice's settings end the test the way they began.

@@ -1,7 +1,8 @@
 /*
  * Follows team state from the server packet to the client view. While the terminal is open, the
  * state shows on its team page; after escape, it shows as HUD waypoints, pings and the team list.
- * Positions put bob 40 blocks straight ahead of alice, who faces +z.
+ * Positions put bob 40 blocks straight ahead of alice, who faces +z. Later bob moves behind her and
+ * then farther ahead, so the HUD arrow and distance must follow him while his ping stays put.
  */
 package com.obraria.team;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** TM4: TeamStatePacket to TeamClientState, the terminal's team page, and TeamOverlay's waypoints and list. */
+/**
+ * TM4: TeamStatePacket to TeamClientState, the terminal's team page, and TeamOverlay's waypoints,
+ * their bearing and distance, pings and list.
+ */
 class TeamViewTest {
     @BeforeAll
     static void localClient() {
@@ -43,6 +47,16 @@
         click("웨이포인트 / 감마 / 표시 설정");
         for (String toggle : toggles) click(toggle);
         escape();
+    }
+
+    /**
+     * Moves a teammate to the given z on alice's line of sight, lets the team state reach the
+     * client, and returns what the HUD shows.
+     */
+    private static String hudWith(ServerPlayer teammate, int z) {
+        place(teammate, 300, z, 0);
+        tick(20);
+        return page();
     }
 
     @Test
@@ -66,12 +80,27 @@
         shown = page();
         // The 40m is bob's z of 40 minus alice's z of 0; the arrow points up because he is
         // straight ahead.
-        assertTrue(shown.contains("↑ ◆ bob 40m · 전투") && shown.contains("↑ ! 적 발견 · bob 40m · 30초"), shown);
+        // carol stands next to bob but is not on the team, so she gets no marker.
+        assertTrue(shown.contains("↑ ◆ bob 40m · 전투") && shown.contains("↑ ! 적 발견 · bob 40m · 30초")
+                && !shown.contains("◆ carol"), shown);
         assertFalse(shown.contains("[팀] Owls"));
         toggleInSettings(alice, "팀/핑 화면 UI", "팀원 웨이포인트");
         shown = page();
         // The two toggles turn the team list on and member waypoints off, so bob is listed but his
         // ◆ marker is gone.
-        assertTrue(shown.contains("[팀] Owls") && shown.contains("bob · 전투") && !shown.contains("◆ bob"), shown);
+        assertTrue(shown.contains("[팀] Owls") && shown.contains("bob · 전투") && !shown.contains("◆ bob")
+                && !shown.contains("carol ·"), shown);
+
+        // Toggling both back hides the list and brings the waypoints back, leaving alice's settings
+        // as they were. With bob 40 blocks behind, his marker points down, but the ping keeps the
+        // spot ahead where he raised it.
+        toggleInSettings(alice, "팀/핑 화면 UI", "팀원 웨이포인트");
+        shown = hudWith(bob, -40);
+        assertTrue(shown.contains("↓ ◆ bob 40m") && shown.contains("↑ ! 적 발견 · bob 40m")
+                && !shown.contains("[팀] Owls"), shown);
+
+        // 100 blocks ahead, the marker turns back up and its distance follows him.
+        shown = hudWith(bob, 100);
+        assertTrue(shown.contains("↑ ◆ bob 100m") && !shown.contains("◆ bob 40m"), shown);
     }
 }
